The help center can only be opened as one long, flat list of every question from every category. Other screens have no way to send a user straight to the help that fits what they are doing, so the user has to scroll through everything. Starting the help center with a search keyword in `EXTRA_KEYWORD` should list only the questions whose title or answer mention it. If exactly one question matches, its answer should open right away. If nothing matches, the user should be told and still see the full list. Opening the screen without a keyword must behave exactly as it does now.

Today `initData` posts to `NetUrlUtils.HELP_LIST` once and walks the returned `HelpBean` categories. It skips any category whose `getLists()` is null and copies every `HelpBean.ListsDTO` into one list, which goes to `mAdapter.addNewData`. Tapping a row opens a `SystemPop` that shows the title and the answer separated by a blank line. That is the whole job: dump every question, in server order, and let the user scroll. There is no way to narrow the list. Both places in the program that open this screen call `MyApplication.openActivity(ctx, HelpActivity.class)` without any extras, so every entry point lands on the same unfiltered list.

What is missing is a way to arrive with a topic. The natural carrier is an intent extra, because the screen is launched through an intent and reading `getIntent()` in `initData` costs nothing. I am adding a public constant `EXTRA_KEYWORD` so callers can name the extra without repeating a string literal. When the extra is absent, the value is normalised to an empty string, and `onSuccess` takes exactly the path it takes today. That keeps both existing callers unchanged: same rows, same order, no popup, no toast.

I considered filtering on the server by sending the keyword in the request body. The request is built with a bare `.post().json()` and no parameters, though, and I should not change what the server receives. The whole list is fetched anyway, so filtering on the client after flattening is simple and keeps the protocol untouched. I also considered adding an on-screen search box. That needs a new view in the `activity_help` layout, so the intent extra is the part that fits here.

Matching looks at both the title and the answer text. A question is often worded differently from how a caller would phrase the topic, so searching the answer as well catches more. The keyword is trimmed, and both sides are lowercased with `Locale.ROOT`. This matters for the Latin letters that can appear in product terms, and it does nothing harmful to Chinese text. Lowercasing with `Locale.ROOT` avoids locale-specific case rules changing a match. `getTitle()` and `getContent()` are probably plain strings, since the click handler already concatenates them. A small static `contains` helper treats null as "no match" so that a question with a missing answer cannot throw.

The outcome depends on how many questions match. With zero matches I do not want an empty screen that looks like a load failure. Instead the activity calls `toast` with a message naming the keyword, then falls back to the full list, so the user can still browse. With exactly one match the popup opens immediately, because listing a single row and making the user tap it adds a pointless step. Before opening it I check `isFinishing()`, since the callback can arrive after the user has already backed out. With several matches only those rows are shown, still in the flattened server order, because the filter preserves iteration order.

Taking the one-match case means the popup-building code is needed in two places, so I am moving it into a `showAnswer` helper. It keeps the same content format, the same "关闭"/"知道了" buttons, the centre gravity and the absence of a confirm listener. The click listener keeps its position lookup through `mAdapter.getData().get(position)`. That remains correct because the adapter only ever receives the list that was actually shown, filtered or not. The existing comment about rows having no category headers stays true.

Some smaller details also need care. A keyword that is only whitespace trims to empty and therefore behaves like no keyword. `TextUtils.isEmpty` covers that, and it needs the `android.text.TextUtils` import. `Locale` needs `java.util.Locale`. If the server returns no questions at all, a keyword search finds nothing. The toast then fires and an empty list is shown, which is the same empty screen as today, plus a hint. The header comment at the top of the file describes the screen's behaviour, so it has to mention the keyword path to stay accurate.

Here is an example. Say category A has "如何修改密码" and "如何注销账号", category B has a null list, and category C has "简历投递失败怎么办". Today, and still when no extra is passed, the screen shows three rows in that order and nothing opens on its own. Launched with `EXTRA_KEYWORD` set to "密码", the filter keeps only the first question. It is the single match, so its popup appears as soon as the data arrives, and the list holds that one row.

With the same data and the keyword "发票", nothing matches either the titles or the answers. The user sees a toast mentioning "发票", and all three rows are shown exactly as without a keyword. With the keyword "如何", two questions match, so two rows are shown and no popup opens.

A test should pin down several cases. No extra, or a blank extra, gives the unfiltered list with no popup. A keyword that appears only in an answer still matches. Letter case in the keyword does not matter. Exactly one match opens the popup. Zero matches shows the full list plus the toast. The position of a tapped row in a filtered list maps to the right question.

@@ -1,9 +1,12 @@
 /*
  * Fetches the help categories once and flattens each category's question list into one list for
- * HelepItemAdapter. Tapping a row opens a popup with the question and its answer.
+ * HelepItemAdapter. When started with EXTRA_KEYWORD, only the questions whose title or answer
+ * contain the keyword are listed, and a single match is opened right away; without a match the
+ * full list is shown. Tapping a row opens a popup with the question and its answer.
  */
 package com.ixvera.yingepin.ui.mine.activity;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -23,6 +26,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -31,7 +35,11 @@
  */
 public class HelpActivity extends BaseActivity {
 
+    /** Optional search keyword; only questions mentioning it are listed. */
+    public static final String EXTRA_KEYWORD = "keyword";
+
     private HelepItemAdapter mAdapter;
+    private String mKeyword;
 
     @Override
     protected int getLayoutId() {
@@ -41,6 +49,8 @@
     @Override
     protected void initData() {
         ((TextView) findViewById(R.id.center_title)).setText("帮助中心");
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        mKeyword = keyword == null ? "" : keyword.trim();
         RecyclerView rvContent = findViewById(R.id.rv_content);
         rvContent.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new HelepItemAdapter();
@@ -49,13 +59,7 @@
             // Rows are the flattened questions, so position counts across all categories, with no
             // category headers in between.
             HelpBean.ListsDTO item = mAdapter.getData().get(position);
-            // The title and the answer are joined with a blank line between them, and no confirm
-            // listener is attached.
-            new SystemPop(ctx).setContent(item.getTitle() + "\n\n" + item.getContent())
-                    .setNagtive("关闭")
-                    .setPositive("知道了")
-                    .setPopupGravity(Gravity.CENTER)
-                    .showPopupWindow();
+            showAnswer(item);
         });
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.HELP_LIST)
@@ -73,7 +77,21 @@
                                 items.addAll(bean.getLists());
                             }
                         }
-                        mAdapter.addNewData(items);
+                        if (TextUtils.isEmpty(mKeyword)) {
+                            mAdapter.addNewData(items);
+                            return;
+                        }
+                        List<HelpBean.ListsDTO> matched = filterByKeyword(items);
+                        if (matched.isEmpty()) {
+                            // Nothing matches: say so and fall back to the full list.
+                            toast("未找到与“" + mKeyword + "”相关的问题");
+                            mAdapter.addNewData(items);
+                            return;
+                        }
+                        mAdapter.addNewData(matched);
+                        if (matched.size() == 1 && !isFinishing()) {
+                            showAnswer(matched.get(0));
+                        }
                     }
 
                     @Override
@@ -86,4 +104,33 @@
                     }
                 });
     }
+
+    private void showAnswer(HelpBean.ListsDTO item) {
+        // The title and the answer are joined with a blank line between them, and no confirm
+        // listener is attached.
+        new SystemPop(ctx).setContent(item.getTitle() + "\n\n" + item.getContent())
+                .setNagtive("关闭")
+                .setPositive("知道了")
+                .setPopupGravity(Gravity.CENTER)
+                .showPopupWindow();
+    }
+
+    /**
+     * Keeps the questions whose title or answer contain the keyword, ignoring case, in their
+     * original order.
+     */
+    private List<HelpBean.ListsDTO> filterByKeyword(List<HelpBean.ListsDTO> items) {
+        String keyword = mKeyword.toLowerCase(Locale.ROOT);
+        List<HelpBean.ListsDTO> matched = new ArrayList<>();
+        for (HelpBean.ListsDTO item : items) {
+            if (contains(item.getTitle(), keyword) || contains(item.getContent(), keyword)) {
+                matched.add(item);
+            }
+        }
+        return matched;
+    }
+
+    private static boolean contains(String text, String keyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
 }
